When a crash report upload is blocked, the task's listener is never told. Success and failure both reach it, but a blocked upload only passes its key to `x4.d`. Anyone waiting on the listener gets no outcome for that report. The listener should receive a failed result that carries the block reason.

This callback has four outcomes. `onSuccess` and `onFailure` both end by checking `val$j` and its `listener`. If a listener is present, they call `callback.a(...)` with the crash type, sizes, a success flag, a message, the bean's `w` key and its `A` timestamp. `onBlocked(int reason)` only builds a string from the key and a looked-up message and hands it to `x4.d`. The `reason` argument is ignored entirely. A listener tracking one report's result therefore hears nothing when the upload is refused, and the reason code is lost.

I will give blocked uploads the same listener notification as failures. The success flag is false, both size arguments are `0L` as `onFailure` already passes them, and the message is a readable text that includes the numeric reason. I put this in a small private helper placed after the constructor, and `onBlocked` calls it after its existing log call. That keeps `onBlocked` short.

I considered also feeding blocked uploads into the `v3.a(...)` result recording that success and failure use. I don't know that a blocked upload should count as a failed attempt there, so I leave those statistics alone. `onCached` is a different matter, because the report is probably kept and sent later, so it stays unchanged.

The helper honours the same early return on `l2.s().z0` that the other two outcomes apply before touching the listener. It also does nothing when `val$j` or its `listener` is null, exactly as the existing code does. The existing log call in `onBlocked` stays first and unchanged. A test should cover three cases: a blocked upload with a listener reaches `a(...)` with `false` and a message containing the reason; a null `val$j` does not throw; and when `z0` is set, nothing is delivered.

For example, take a Java crash bean with `c` = 0 and a blocked upload with reason 2. Today the only effect is the `x4.d` call, and the listener gets nothing. Afterwards, the listener also receives `a(0, null, 0L, 0L, false, "upload blocked, reason: 2", w, A)`. With reason -1, the message is "upload blocked, reason: -1".

@@ -18,6 +18,24 @@
         this$0 = task;
         val$i = time;
         val$j = manager;
+    }
+
+    private void notifyBlocked(int reason) {
+        if (l2.s().z0) {
+            return;
+        }
+        TaskManager manager = val$j;
+        if (manager == null) {
+            return;
+        }
+        qh callback = manager.listener;
+        if (callback == null) {
+            return;
+        }
+        CrashDetailBean bean = this$0.val$b;
+        String blockedText = "upload blocked, reason: " + reason;
+        callback.a(bean.c, null, 0L, 0L,
+                false, blockedText, bean.w, bean.A);
     }
 
     @Override
@@ -125,6 +143,7 @@
         String key = this$0.val$b.w;
         String msg = StringLookup._se_v1("").intern();
         x4.d(xh.a(new StringBuilder(), key, msg));
+        notifyBlocked(reason);
     }
 
     @Override
